The scene that main plays is fixed: it always opens a survival pack and always uses the placed sticker exactly twice before breaking it. Trying the other collections the tests rely on (suits, expressive), or watching the sticker turn further or not at all, means editing the code and rebuilding. main should take an optional collection name and an optional number of uses. Running it without arguments must print the same scene as now. A wrong argument should get a short message and a usage line before the game is booted.

Today main boots the game, lists the sticker entries of the functional tab and then plays one scene. The collection is hard-wired: it looks up `entry(ModRegistryKeys.STICKER_COLLECTION, ModStickerCollections.SURVIVAL)`, stores it in a local called `survival`, puts a pack of it in the main hand and later builds a second pack from it only to describe it in the "Opened" line. After placing the first received sticker, a loop `for (int use = 1; use <= 2; use++)` calls `method_5688` and prints the rotation and its degrees. `args` is never read. Anyone who wants to see a suits or expressive pack opened, or a sticker turned more than twice, has to edit the file.

The program already knows three collection keys: SURVIVAL, SUITS and EXPRESSIVE. The tests look all of them up through `entry`. So the natural option is a first argument naming one of those three, in any case. The second argument is the number of uses. With no arguments the values must be "survival" and 2, so the default run prints exactly what it prints today.

For the name, I want a switch expression that maps the lower-cased argument straight to the key, with null for anything else. Mapping to the key and not to the registry entry is deliberate. `entry` calls `startGame`, so resolving the entry inside the switch would boot the whole mod before a typo could be reported. Picking the key first keeps the validation free. It also keeps generics simple: I never need to name the collection's element type, because `var` takes the key type from the switch. Later, `entry(ModRegistryKeys.STICKER_COLLECTION, collection)` infers T exactly as the hard-coded call does now.

I considered a map from names to keys. I would have to spell out the key's type parameter for that, and I would rather not depend on a type the file does not import. Three cases in a switch are also easier to read.

The name is lower-cased with `Locale.ROOT`, so "Suits" and "SUITS" both work and the result does not depend on the default locale. That needs an import of `java.util.Locale`.

For the number of uses I parse `args[1]` with `Integer.parseInt` and catch `NumberFormatException`. I reject negative values, since "use it -1 times" means nothing. Zero is allowed on purpose: it places the sticker and breaks it straight away, which is a useful scene of its own. The loop bound simply becomes `uses`, so zero skips the loop and prints no "Used it" lines. More than two arguments are rejected too, so a stray third word does not pass silently.

Errors go through a small private `usage` helper. It prints the specific problem and then "Usage: StickerScene [survival|suits|expressive] [uses]" to standard error, and main returns. I do not throw, because a stack trace is a poor answer to a mistyped argument. I also do not call `System.exit`, because returning from main is enough and keeps the method harmless if a test ever calls it in the same JVM. Every check runs before `startGame`, so a bad invocation never touches the shared server that the tests reuse.

There is one subtle point. The "Unknown collection" message quotes `args[0]`, which would be out of range if there were no arguments. That cannot happen: with no arguments the name defaults to "survival", which always maps to a key, so the null branch is reached only when `args[0]` exists. Quoting the original argument and not the lower-cased one also shows the user exactly what they typed.

Some comments have to change with the code. The header comment says main "opens a survival pack, sticks the first received sticker on the wall, turns it twice and breaks it". The class javadoc says the player opens a survival sticker pack. The comment in main says a pack "of the survival collection" goes into the hand. The loop comment says "the two uses print rotations 1 and 2". Each of these becomes true only for the default run, so I reword them to describe the arguments and their defaults. I also rename the local `survival` to `opened`, since it now holds whichever collection was chosen. Both places that use it follow: the pack put in the hand and the fresh pack built for the "Opened" line.

Two example runs show the effect. With no arguments, today's lines print the tab entries, then "Opened" with the survival pack's name and tooltip, then the received stickers, the placement, "Used it: rotation 1 (45 degrees)", "Used it: rotation 2 (90 degrees)" and the break. Under the new lines, `name` is "survival", `collection` is `ModStickerCollections.SURVIVAL` and `uses` is 2, so the output is identical. With the arguments "Suits 0", today's lines ignore both and play the same survival scene. Under the new lines the name becomes "suits", the pack placed in the hand and described is built from the suits entry, the loop runs zero times, and the sticker is broken right after "Placed at". With "suits many", nothing boots: standard error shows "Not a number of uses: many" followed by the usage line.

Callers are not affected. The tests use `startGame`, `playerAtWall`, `entry` and `tooltip`, and none of their signatures or results change. The new helper is private, and main keeps its signature. The `getFirst` call on the received list is unchanged. If some collection's pack ever yielded no stickers it would still fail there, as it would today for survival. That limitation belongs to the scene, not to the option.

A test for this would be worth having. It should run main with no arguments and compare the captured output with today's, so the default stays identical. It should run with "expressive 3" and check that three "Used it" lines appear and that the "Opened" line shows the expressive pack. It should also check that "unknown", "suits -1" and three arguments each produce a message on standard error and no "Functional tab" line on standard output, which proves the game was not booted for them.

@@ -3,13 +3,15 @@
  * with a stone wall and a survival player, lookups into the loaded registries and plain-text
  * tooltips. startGame must run before anything reads a registry; every helper here calls it, and
  * every later call returns the same server. main uses the same helpers to print the sticker
- * entries of the functional tab, then opens a survival pack, sticks the first received sticker on
- * the wall, turns it twice and breaks it.
+ * entries of the functional tab, then opens a pack of the collection named by its first argument
+ * (survival when absent), sticks the first received sticker on the wall, uses it as many times as
+ * its second argument says (twice when absent) and breaks it.
  */
 package org.gardevia.stickers.example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -44,7 +46,8 @@
 
 /**
  * Does the game's part for the mod on the stand-ins, then plays one short scene: a survival player
- * at a stone wall opens a survival sticker pack and places, turns and breaks one of its stickers.
+ * at a stone wall opens a sticker pack of a chosen collection (survival by default) and places,
+ * turns and breaks one of its stickers.
  */
 public class StickerScene {
 	/**
@@ -113,7 +116,49 @@
 		return stack.method_7909().method_7864(stack).getString() + " " + tooltip(stack);
 	}
 
+	/** Prints what is wrong with the arguments, then how to call main, to standard error. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: StickerScene [survival|suits|expressive] [uses]");
+	}
+
+	/**
+	 * Plays the scene. The optional first argument names the collection of the opened pack,
+	 * survival, suits or expressive in any case, and defaults to survival; the optional second one
+	 * is how many times the placed sticker is used before it is broken, at least 0, and defaults
+	 * to 2.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			usage("Too many arguments: " + args.length);
+			return;
+		}
+		String name = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "survival";
+		// Only the key is picked here; the arguments are all checked before startGame, so a wrong
+		// one is reported without booting the mod.
+		var collection = switch (name) {
+			case "survival" -> ModStickerCollections.SURVIVAL;
+			case "suits" -> ModStickerCollections.SUITS;
+			case "expressive" -> ModStickerCollections.EXPRESSIVE;
+			default -> null;
+		};
+		if (collection == null) {
+			usage("Unknown collection: " + args[0]);
+			return;
+		}
+		int uses = 2;
+		if (args.length > 1) {
+			try {
+				uses = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("Not a number of uses: " + args[1]);
+				return;
+			}
+			if (uses < 0) {
+				usage("The number of uses cannot be negative: " + uses);
+				return;
+			}
+		}
 		var registries = startGame().method_30611();
 		System.out.println("Functional tab, sticker entries:");
 		// Keeps only the sticker and sticker pack stacks out of everything the functional tab
@@ -124,10 +169,10 @@
 
 		class_3222 player = playerAtWall(2024);
 		class_3218 world = (class_3218) player.method_37908();
-		var survival = entry(ModRegistryKeys.STICKER_COLLECTION, ModStickerCollections.SURVIVAL);
-		// A pack of the survival collection goes into the main hand, replacing whatever was held
+		var opened = entry(ModRegistryKeys.STICKER_COLLECTION, collection);
+		// A pack of the chosen collection goes into the main hand, replacing whatever was held
 		// there.
-		player.method_6122(class_1268.field_5808, StickerPackItem.fromCollection(survival));
+		player.method_6122(class_1268.field_5808, StickerPackItem.fromCollection(opened));
 		player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
 		// Starting the use and then ticking the player MAX_USE_TIME times runs it to its end; the
 		// stickers come out as item entities in the world.
@@ -135,7 +180,7 @@
 		List<class_1799> received = world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
 		// A fresh pack is built only to describe it, because the held stack has been used up by
 		// now; the count printed is what is left in hand.
-		System.out.println("Opened " + describe(StickerPackItem.fromCollection(survival)) + "; the pack left in hand: " + player.method_5998(class_1268.field_5808).method_7947());
+		System.out.println("Opened " + describe(StickerPackItem.fromCollection(opened)) + "; the pack left in hand: " + player.method_5998(class_1268.field_5808).method_7947());
 		received.forEach(stack -> System.out.println("  received " + describe(stack)));
 
 		class_1799 sticker = received.getFirst();
@@ -144,9 +189,10 @@
 		StickerEntity placed = (StickerEntity) world.getEntities().stream().filter(e -> e instanceof StickerEntity).findFirst().orElseThrow();
 		System.out.println("Placed at " + pos(placed.method_19538()) + " facing " + placed.method_58149().name() + ", variant "
 				+ placed.getVariant().method_40230().orElseThrow().method_29177() + ", index " + placed.getIndex());
-		// Each use turns the sticker one step, so the two uses print rotations 1 and 2, that is 45
-		// and 90 degrees.
-		for (int use = 1; use <= 2; use++) {
+		// Each use turns the sticker one step, so the default two uses print rotations 1 and 2,
+		// that is 45 and 90 degrees; with 0 uses nothing is printed and the sticker is broken
+		// unturned.
+		for (int use = 1; use <= uses; use++) {
 			placed.method_5688(player, class_1268.field_5808);
 			System.out.println("Used it: rotation " + placed.getRotation() + " (" + placed.getRotation() * 45 + " degrees)");
 		}
